The dropdown button that manages its own open state always uses the default trailing chevron. A caller can hide the chevron only on the variant where it supplies `dropdownState` itself, so a purely visual choice costs it the built-in state handling.

The self-managed variant should offer the same `showTrailingIcon` choice under the same name. The chevron should stay on by default, and existing calls that pass the content by name or as a trailing lambda should keep compiling and looking as they do now. A preview should show the self-managed button without its chevron.

There are two ways to use this button. In one, the caller hands in an Open or Closed state and callbacks. In the other, the button keeps that state in `rememberSaveable` and passes it to the first. The existing preview uses the first form and sets `showTrailingIcon = false`, so hiding the chevron is already a supported look. The self-managed signature has no such parameter: after `overflow` and `style` it goes straight to `dropdownContent`.

The cause is a gap in forwarding. The inner call in the self-managed overload passes `enabled`, `maxLines`, `overflow`, `style` and `dropdownContent`, and says nothing about the trailing icon. The target therefore falls back on its own default, and no caller of the self-managed form can influence it. Someone who wants a button with only a leading icon and text has to hold the state and write the callbacks, all to drop one glyph.

The smallest honest fix is to accept the flag and forward it. I considered letting callers pass a trailing icon of their own, but that is a larger question. The icon depends on the open state, so a plain icon value would lose the up and down switch, and the controlled form would need the same option to stay consistent. A boolean with the name already in use keeps the two forms aligned and adds no second way to express the same thing.

Position matters more than it looks. Next to `overflow` would read well, but it would push `style` along and break any call that passes `style` by position. I put the new parameter after `style` and before `dropdownContent`. Every earlier argument then keeps its place, and the content lambda stays last, so trailing lambda calls still compile. The one form that would stop compiling is a call passing all eight arguments by position with the content inside the parentheses. That is an unusual way to write a composable call, and naming the argument fixes it. Separately compiled consumers need a rebuild, since the signature changes.

The default is `true`, because a chevron is what tells people that the button opens something. Take a call with `text = "Account"` and a content lambda. Under the present lines the inner call leaves `showTrailingIcon` out. Under the new lines it passes `true` explicitly. The controlled overload's own default is probably `true` as well, which is worth confirming, and in that case the two calls render the same button.

Now take the same call with `showTrailingIcon = false`. Today it does not compile against the self-managed overload, because no parameter has that name. Adding `dropdownState` to make it compile turns it into a controlled call, with all the duties that brings. With the new lines it resolves to the self-managed overload, and `false` reaches the inner call unchanged. The button draws its text with no chevron, and the state handling is the same as for any other self-managed button.

Hiding the chevron does remove a visual hint of whether the dropdown is open. The state also decides whether the popover shows and feeds a semantics property, and neither depends on this flag. The choice is therefore cosmetic, and I say so in the KDoc. That comment is currently a bare `@see`, which does not tell a reader how this form differs from the other, so a short explanation belongs there. The parameter itself gets a one-line comment in the style `maxLines` already uses.

For the preview, I want the self-managed form with the chevron off, since no preview covers that form at all. It needs menu content, and copying the existing `Column` with its three items would leave two blocks to keep in step. I move that content into a private composable that both previews call. The same three options and paddings remain, so the open preview should look as it does now. The new preview is private too, because nothing outside has reason to call it.

Two comments have to follow. The header speaks of one preview, which would no longer be true. The remark inside the menu says that `onDismiss` is a no-op here. Once the content is shared, that holds only for the preview that is forced open, while in the self-managed one choosing an item closes the dropdown. The new preview starts Closed, so its static rendering shows just the button, and an interactive one can open the menu.

A test should pin down the forwarding, since that is the part that could quietly go missing. With `showTrailingIcon = false` on the self-managed form, no chevron should appear either before or after a click, the click should still open the dropdown, and calling the content's `onDismiss` should close it. A second case that omits the argument should find the chevron present. A call passing `style` by position would also guard the parameter order at compile time.

@@ -3,8 +3,9 @@
  * Open or Closed state and callbacks from the caller. The second keeps that state in
  * rememberSaveable and passes it to the first. The state decides three things: whether the popover
  * shows, which chevron the button uses, and the value of a semantics property. Setting that
- * property calls onClick. A preview renders the controlled overload forced open with three menu
- * items.
+ * property calls onClick. Either overload can leave the chevron out. One preview renders the
+ * controlled overload forced open with three menu items. Another renders the self-managed overload
+ * without its chevron.
  */
 package com.squareup.ui.market.components
 
@@ -103,6 +104,9 @@
 }
 
 /**
+ * Keeps the open state itself, so the caller only supplies the content. Hiding the chevron with
+ * showTrailingIcon is purely visual: the button still opens and closes the dropdown as usual.
+ *
  * @see MarketDropdownButton
  */
 @Composable public fun MarketDropdownButton(
@@ -114,6 +118,8 @@
   maxLines: Int = Int.MAX_VALUE,
   overflow: TextOverflow = TextOverflow.Ellipsis,
   style: MarketButtonStyle = MarketContext.marketStylesheet().buttonStyle(),
+  /** Whether to show the chevron that reflects the open or closed state */
+  showTrailingIcon: Boolean = true,
   dropdownContent: @Composable (PaddingValues, onDismiss: () -> Unit) -> Unit
 ) {
   // Setup automatically managed Dropdown state. It is saved across config changes.
@@ -133,6 +139,7 @@
       enabled,
       maxLines,
       overflow,
+      showTrailingIcon = showTrailingIcon,
       style = style,
       dropdownContent = dropdownContent
   )
@@ -173,21 +180,53 @@
       showTrailingIcon = false,
       dropdownState = MarketDropdownButton.DropdownState.Open,
       dropdownContent = { paddingValues, onDismiss ->
-        Column(
-          modifier = Modifier
-            .padding(paddingValues)
-            .padding(top = 8.dp)
-        ) {
-          // Each item's onClick is the onDismiss passed into the content, which is a no-op here.
-          repeat(3) { index ->
-            DropdownMenuItem(
-              text = { Text("Option $index") },
-              leadingIcon = { Icon(MarketIcons.saveCircle.painter(), contentDescription = null) },
-              onClick = onDismiss
-            )
-          }
-        }
+        PreviewDropdownOptions(paddingValues, onDismiss)
       },
     )
   }
 }
+
+@Preview(
+  name = "Self-managed dropdown without chevron",
+  group = "MarketDropdownButton",
+  showBackground = true
+)
+@Composable
+private fun MarketDropdownButtonWithoutTrailingIconPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    // The button keeps its own state, so it renders Closed until it is clicked.
+    MarketDropdownButton(
+      text = "Account",
+      leadingIcon = IconData(null, painter = { MarketIcons.depositMoney.painter() }),
+      showTrailingIcon = false,
+      dropdownContent = { paddingValues, onDismiss ->
+        PreviewDropdownOptions(paddingValues, onDismiss)
+      },
+    )
+  }
+}
+
+/**
+ * The three menu items shared by the previews.
+ */
+@Composable
+private fun PreviewDropdownOptions(
+  paddingValues: PaddingValues,
+  onDismiss: () -> Unit
+) {
+  Column(
+    modifier = Modifier
+      .padding(paddingValues)
+      .padding(top = 8.dp)
+  ) {
+    // Each item's onClick is the onDismiss passed into the content. It is a no-op in the preview
+    // that is forced open, and closes the dropdown in the self-managed one.
+    repeat(3) { index ->
+      DropdownMenuItem(
+        text = { Text("Option $index") },
+        leadingIcon = { Icon(MarketIcons.saveCircle.painter(), contentDescription = null) },
+        onClick = onDismiss
+      )
+    }
+  }
+}
